When the reader jumps to another place in a flowing document, for example through a table of contents entry or a search hit, the pages view forgets where they were. Nothing can take them back, so a quick look elsewhere costs them their place. The pages view should be able to bring the reader back to the place each jump left, latest first, and to say whether there is such a place. Turning pages should not count as a jump, only a limited number of places need keeping, and a place from one document must never be offered in another.

The view holds its position in a single field, `anchor`. `gotoAnchor` overwrites that field with its argument and calls `refresh`, so after the assignment nothing in the view refers to the previous position. That is fine for moving forward, but it means the place a jump leaves is lost at the moment of the jump. The view is the natural owner of this information, because every move through `gotoAnchor` updates its anchor.

The main difficulty is that `gotoAnchor` serves two kinds of movement. A caller uses it to go to an arbitrary place, and `turnPage` uses it to go to `target.getLayoutInfo()`. If I recorded the old anchor on every call, ten page turns would leave ten entries, and going back would merely undo the turns one at a time. The recording therefore has to tell a jump from a step.

One option is for `turnPage` to bypass `gotoAnchor` and call a private method that sets the anchor and refreshes. I decide against it because `ReadingPagesView` extends this class and may override `gotoAnchor`, in which case a page turn would silently stop reaching the override. Instead I keep the call and set a boolean, `stepping`, just before it. `gotoAnchor` clears that boolean as soon as it reads it, before `refresh` runs. That order matters because `refresh` can lead to page listeners being told, and a listener that itself jumps should have its jump recorded normally.

The second question is which position to record. Using `anchor` directly looks obvious, but `setPageSource` replaces the source without touching `anchor`. If the view moved to another document, the first `gotoAnchor` there would record a location belonging to the old one. Clearing `anchor` in `setPageSource` would change present behaviour, since setting an anchor first, then a source, and then calling `refresh` loads pages today. So I add `shownAnchor`, which `refresh` sets once it has passed its guard on `pageSource` and `anchor`. It means the anchor whose pages the current source has been asked for, and that is what a jump records.

When `setPageSource` receives a different source, it clears both `shownAnchor` and the kept places. When it receives the same source again, it keeps them, because the locations still belong to that source. The comparison is by identity, so a new source object for the same document also empties the list. I accept that: losing a way back is a much smaller fault than asking a source to load a location from another document.

The places sit in an `ArrayDeque`, with the latest at the head. It needs a bound, since a long session could otherwise keep locations without limit, and some of them may be `LayoutInfo` objects that hold layout data. I choose 20, which is far more steps than someone is likely to retrace. When 20 places are already kept, the next jump drops the one at the tail, which is the oldest. After 21 recorded jumps, the place left by the first jump is gone and the other 20 remain.

Some calls to `gotoAnchor` should leave no entry. The first one after a source is set has no `shownAnchor`, so opening a document does not create a place to go back to. A null target is not recorded, because it leads nowhere, and `refresh` then returns at its guard as it does now. A target equal to `shownAnchor` is also skipped. A jump to a different location that happens to fall on the same page is still recorded, so returning from it may show the same page again. Ruling that out would need a way to compare a location with a page range, and I do not want to assume one here.

As an example, take a document opened at location A, followed by `gotoAnchor(B)` and then `turnPage(1)`, which moves to a page whose layout is C. Under the present lines `anchor` is A, then B, then C, and neither A nor B can be recovered from the view. Under the new lines, opening at A records nothing, the jump to B records A, and the turn to C records nothing. Returning then takes A off the deque and shows it, and afterwards there is no further place to return to.

A second example is two jumps in a row, from A to B and then from B to D. The deque holds B at its head and A behind it. The first return shows B and the second shows A, because the return itself goes through the same stepping path as a page turn and so does not record the place it leaves. If it did record, the reader would bounce between two places for ever. I do not add a way forward again, since that is a separate need with its own rules about when the forward places expire.

The return method reports false when nothing is kept, in the same way that `turnPage` reports false at the book's edge. A separate query lets a caller enable or hide its control without moving the page. Neither method needs its own check on the source, because a kept place implies that the current source has already been asked for pages, and changing the source, even to null, empties the deque. A control that offers the return still has to be connected by whoever owns the screen.

One thing has to be checked outside this class. A kept place can be the `LayoutInfo` of a page turned to earlier, and the book may be laid out again before the reader returns. `refresh` already passes such an anchor to `loadPage` after a layout change, so the source can probably resolve it, but a return after a font size change deserves a trial. It is also worth checking whether any caller uses `gotoAnchor` for small continuous moves, such as dragging a slider, since each of those would count as a jump.

Tests should pin down the A, B, C sequence, the order of two successive returns, and that a return adds no new place. They should also cover the limit at the 21st jump, a jump to an equal location, and a change of source followed by `gotoAnchor`, after which nothing must be offered. That last case matters most, because it is the one that recording `anchor` directly would get wrong. A fake source that notes the anchors passed to `loadPage` is enough to observe all of them.

@@ -12,8 +12,10 @@
 import com.evlerio.reader.domain.document.PageDrawable;
 import com.evlerio.reader.ui.general.PagesView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
         }
     }
 
+    /** How many places left by jumps are kept; past that the oldest is forgotten. */
+    private static final int MAX_LEFT_PLACES = 20;
+
     private final PageView[] pageViews = new PageView[3];
     private final PagesViewObserver observer = new PagesViewObserver();
     private final List<PageDrawable> readyPages = new ArrayList<>();
@@ -49,6 +54,12 @@
     private final List<DocSpan> noteRanges = new ArrayList<>();
     private PageSource pageSource;
     private DocLocation anchor;
+    /** The anchor whose pages the current source was last asked for; null before the first. */
+    private DocLocation shownAnchor;
+    /** The places that jumps have left, the latest first. */
+    private final Deque<DocLocation> leftPlaces = new ArrayDeque<>();
+    /** Set for the one move that is a page turn or a return, which leaves no place to return to. */
+    private boolean stepping;
     private boolean flowEnabled = true;
 
     public FlowPagesView(Context context) {
@@ -77,6 +88,11 @@
     }
 
     public void setPageSource(PageSource source) {
+        if (source != pageSource) {
+            // The places belong to the document of the source before.
+            leftPlaces.clear();
+            shownAnchor = null;
+        }
         pageSource = source;
     }
 
@@ -107,8 +123,32 @@
 
     @Override
     public void gotoAnchor(DocLocation anchor) {
+        if (stepping) {
+            // Only this move: a listener told of the new page may jump in its turn.
+            stepping = false;
+        } else {
+            keepLeftPlace(anchor);
+        }
         this.anchor = anchor;
         refresh();
+    }
+
+    /** Keeps the place shown, which a jump to the target is about to leave. */
+    private void keepLeftPlace(DocLocation target) {
+        if (shownAnchor == null || target == null || shownAnchor.equals(target)) {
+            return;
+        }
+        if (leftPlaces.size() == MAX_LEFT_PLACES) {
+            leftPlaces.removeLast();
+        }
+        leftPlaces.push(shownAnchor);
+    }
+
+    /** Goes to the place as a page turn or a return does: the place shown is not kept. */
+    private void stepTo(DocLocation place) {
+        stepping = true;
+        gotoAnchor(place);
+        stepping = false;
     }
 
     /** Loads the three pages around the anchor again, e.g. after the layout changed. */
@@ -116,6 +156,7 @@
         if (pageSource == null || anchor == null) {
             return;
         }
+        shownAnchor = anchor;
         for (int i = 0; i < pageViews.length; i++) {
             PageDrawable old = pageViews[i].getPageDrawable();
             PageDrawable page = pageSource.loadPage(anchor, i - 1);
@@ -166,7 +207,24 @@
         if (target == null || !target.getLayoutInfo().isPending() && !target.getLayoutInfo().isLoaded()) {
             return false;
         }
-        gotoAnchor(target.getLayoutInfo());
+        stepTo(target.getLayoutInfo());
+        return true;
+    }
+
+    /** Whether a jump has left a place that {@link #returnFromJump()} can go back to. */
+    public boolean canReturnFromJump() {
+        return !leftPlaces.isEmpty();
+    }
+
+    /**
+     * Goes back to the place that the latest jump left, however many pages were turned since; called
+     * again, to the place that the jump before it left. False when no such place is kept.
+     */
+    public boolean returnFromJump() {
+        if (leftPlaces.isEmpty()) {
+            return false;
+        }
+        stepTo(leftPlaces.pop());
         return true;
     }
 
